When the space-sharing uploader tests fail, the failures say almost nothing. If the lookup of the stored post gets an error status or an unexpected body, the test dies with a bare cast or null-pointer error and no status code, URL or body. If the uploader returns the wrong kind of result, the failure is a plain ClassCastException. The field checks report only expected and actual values, with no post id or stored JSON. Each failure should say which request or value went wrong and what came back, so a broken run can be diagnosed without rerunning it under a debugger. No check may become weaker.

The helper that reads a stored post back builds a GET against the statuses show endpoint and executes it. It passes the response body straight to `JsonParser.parseString` and calls `getAsJsonObject()` on the result. It never looks at the status code. When the server answers with an error, the failure shows up somewhere unrelated.

Take a 500 with an empty body. Gson parses the empty string to a JSON null, and `getAsJsonObject()` throws an IllegalStateException. Nothing in that trace says which URL was called, for which user, or what the server said. If the error body happens to be a JSON object, for example an errors envelope, the helper returns it as if it were the post. The test then fails with a NullPointerException on `stored.get("attachment_url").getAsString()`, which points at the assertion rather than at the request.

The tests handle the uploader's own result in a similarly blind way. Both tests cast `invoke(false)` to `AsyncResult<?>`, and the first test also casts `blockingGet()` to `PostedTweet`. If the uploader ever returns something else, such as the completed singleton that `invoke(true)` is expected to return, the run stops with a ClassCastException naming two classes and nothing more. The field assertions have no message either. A mismatch on `user_id` shows 7301 against some other number, but not the post id or the rest of the stored JSON that would explain it. The `assertSame` on `CompletedResult.INSTANCE` gives no hint that the `true` branch is what broke.

I want the request helper to fail where the problem is and to say what it saw. It should read the body into a string once, and on a non-successful response throw an IOException naming the method, `request.url()`, the viewer's string id, `response.code()` and the body text. The helper already declares IOException and its one caller, the first test, propagates it, so no signatures change. After parsing, if the element is not a JSON object, it should throw an IOException that also carries the URL and the raw body. This needs `JsonElement` imported from Gson, which the file already uses.

With the empty 500 from above, the test then fails with "GET <url> as user 7301 returned HTTP 500: " instead of an IllegalStateException from Gson. A successful response with a proper object still returns exactly the same `JsonObject` as today, so the happy path is unchanged. One behaviour shifts: a non-2xx response whose body is a JSON object used to be returned and then fail a later assertion. Now it fails earlier with the status. The test fails in both cases, so no check gets looser.

For the uploader result, I prefer one small private helper over repeating instanceof checks in both tests. It takes the raw value from `invoke(false)` and the space id, asserts with a message naming the space and the actual returned value that it is an `AsyncResult`, and returns the cast value. Both tests call `.blockingGet()` or `.test().await()` on that value exactly as they do on the cast today, so the asynchronous behaviour is untouched. In the first test I do the same for the value from `blockingGet()`. If it is not a `PostedTweet`, the message prints what came back, which also catches an upload that quietly completes with an unexpected payload.

The stored-post assertions get messages that carry the post id and the stored JSON. Before reading `attachment_url` and `user_id`, I assert that each key is present, with the full stored object in the message. A missing field then reads as "stored post N has no user_id: {...}" rather than as a NullPointerException. These are extra assertions in front of the existing ones, and the expected link and the expected user id 7301 stay exactly as they are. The `assertSame` for `invoke(true)` keeps its expected and actual values and gains a message saying that the second invocation for "1abc" should return the shared completed result.

I considered adding logging through the test runner's output instead of assertion messages. Assertion messages end up in the failure report itself, where someone reading a CI log looks first, and they cost nothing when the test passes. Printing the stored JSON on every run would only add noise.

Edge cases need some care. The helper reads the body before checking the status, so an error body is never lost. Try-with-resources still closes the response after reading, as the existing Javadoc describes, and I extend that Javadoc to mention the new failures. The second test still declares InterruptedException for `await()` and still resets the feature switch in its finally block. If the new type check throws there, the switch is reset just as it would be after a failing `assertError`. What the tests pin down stays the same: the link for "1abc", the owning user, the completed singleton for `true`, and the undo-nudge error type. They only explain themselves better when any of those breaks.

@@ -8,7 +8,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.twitter.tweetuploader.ToxicTweetUploadException;
@@ -32,14 +34,34 @@
 
     /**
      * Fetches a stored post as JSON from the configured API base URL, sending the viewer's id in
-     * the user header. Try-with-resources closes the response after its body has been read.
+     * the user header. Try-with-resources closes the response after its body has been read. An
+     * unsuccessful status or a body that is not a JSON object fails with the URL, status and body.
      */
     private static JsonObject show(UserIdentifier viewer, long id) throws IOException {
         Request request = new Request.Builder().url(AppConfig.get().getApiBaseUrl() + "1.1/statuses/show.json?id=" + id)
                 .header(ApiRequest.USER_HEADER, viewer.getStringId()).build();
         try (Response response = new OkHttpClient().newCall(request).execute()) {
-            return JsonParser.parseString(response.body().string()).getAsJsonObject();
+            String body = response.body().string();
+            if (!response.isSuccessful()) {
+                throw new IOException("GET " + request.url() + " as user " + viewer.getStringId() + " returned HTTP "
+                        + response.code() + ": " + body);
+            }
+            JsonElement parsed = JsonParser.parseString(body);
+            if (!parsed.isJsonObject()) {
+                throw new IOException("GET " + request.url() + " returned a body that is not a JSON object: " + body);
+            }
+            return parsed.getAsJsonObject();
         }
+    }
+
+    /**
+     * Checks that an uploader's invoke result is asynchronous before a test waits on it, so a wrong
+     * result type fails with the value it had rather than with a bare cast error.
+     */
+    private static AsyncResult<?> asAsync(Object invoked, String spaceId) {
+        assertTrue("invoke(false) for space " + spaceId + " should be asynchronous but returned " + invoked,
+                invoked instanceof AsyncResult);
+        return (AsyncResult<?>) invoked;
     }
 
     @Test
@@ -49,14 +71,21 @@
 
         // Passing false lets the uploader post; the test blocks on the asynchronous result to get
         // the created post.
-        PostedTweet posted = (PostedTweet) ((AsyncResult<?>) new SpaceTweetUploader(composer, "1abc", null).invoke(false)).blockingGet();
+        Object result = asAsync(new SpaceTweetUploader(composer, "1abc", null).invoke(false), "1abc").blockingGet();
+        assertTrue("upload of space 1abc should complete with a PostedTweet but gave " + result,
+                result instanceof PostedTweet);
+        PostedTweet posted = (PostedTweet) result;
 
         JsonObject stored = show(me, posted.id);
         // The link is the fixed spaces path followed by the id given to the uploader.
-        assertEquals("https://x.com/i/spaces/1abc", stored.get("attachment_url").getAsString());
-        assertEquals(7301, stored.get("user_id").getAsLong());
+        assertTrue("stored post " + posted.id + " has no attachment_url: " + stored, stored.has("attachment_url"));
+        assertEquals("attachment_url of stored post " + posted.id + ": " + stored, "https://x.com/i/spaces/1abc",
+                stored.get("attachment_url").getAsString());
+        assertTrue("stored post " + posted.id + " has no user_id: " + stored, stored.has("user_id"));
+        assertEquals("user_id of stored post " + posted.id + ": " + stored, 7301, stored.get("user_id").getAsLong());
         // Passing true returns the shared completed instance rather than an asynchronous result.
-        assertSame(CompletedResult.INSTANCE, new SpaceTweetUploader(composer, "1abc", null).invoke(true));
+        assertSame("invoke(true) for space 1abc should return the shared completed result", CompletedResult.INSTANCE,
+                new SpaceTweetUploader(composer, "1abc", null).invoke(true));
     }
 
     @Test
@@ -66,7 +95,7 @@
         // await blocks until the result ends, and then the error type is checked. The finally
         // block resets the switch even when the assertion fails.
         try {
-            ((AsyncResult<?>) new SpaceTweetUploader(composer, "2def", null).invoke(false)).test().await()
+            asAsync(new SpaceTweetUploader(composer, "2def", null).invoke(false), "2def").test().await()
                     .assertError(ToxicTweetUploadException.class);
         } finally {
             FeatureSwitches.get().reset("nudges_android_undo_nudge_enabled");
